When the last reel stops and another spin is chained, either in lotteryState 1 while spins remain or whenever the result carries free spins, the next spin always starts exactly one second later. The pause is a literal written twice in the scroll listener, so it cannot be shortened for fast auto play or lengthened to let a win animation finish. I'd like the pause to be settable when the listener is created, with one second kept as the default. Existing code that builds the listener with only its owner must behave exactly as it does today.

The listener finishes a spin when the last reel goes idle. It draws the winning lines, unlocks the start button, plays the win feedback, stores or clears free spins, and then decides what comes next. Two of those outcomes chain another spin. In lotteryState 1, after remainingSpins is decremented, another spin is posted if remainingSpins is still above zero or the result has free spins. In lotteryState 2, another spin is posted whenever the result has free spins. Both places do it the same way: a new Handler, a lambda that calls spinReel on the activity, and a delay of 1000.

That 1000 is the only pacing control for chained play, and it is repeated. Nothing else in the listener depends on it, yet it fixes how fast auto play and free-spin runs can go. A caller that wants a snappier loop, or a longer pause so the coin animation and the blinking award text can be seen, has no way to ask for one. The two literals also have to be kept in step by hand. The comments above both branches repeat the number as well, so changing the pacing means editing four places and hoping none is missed.

What I want is a per-listener pause in milliseconds, fixed when the listener is built. The listener is created once per reel task, and the owning task currently builds it with only itself as the argument. That one-argument constructor has to keep compiling and keep the one-second behaviour. So it will delegate to a new two-argument constructor and pass a named default of 1000. The pause is stored in a final field next to owner, because it describes how this listener behaves and does not change during its lifetime.

I considered reading the delay from the activity instead, since almost all state here lives on the activity reached through the owner chain. That would mean adding a field to a class this listener does not own, and this change should stay inside this file. I also considered a value stored in UserLoginPrefs, the way free spins are stored. But that would add a stored setting that saved data could come to depend on, and the task only asks for the pace to be chosen by whoever wires the listener up. A constructor argument is the smallest form that does what is asked and leaves every existing caller alone.

Both chained-spin sites will call one private method that posts spinReel after the configured pause. This removes the duplicated lambda and makes the two branches agree by construction. The comment explaining why a no-argument Handler is safe here moves onto that method. That comment says it posts to the current thread's looper and that RecyclerView scroll callbacks arrive on the main thread. It describes the posting itself, so it belongs where the posting now happens. I am keeping the no-argument Handler as it is. Switching looper handling is a separate concern and would change behaviour the comment relies on.

Validation is limited to one rule: a negative pause is rejected with an IllegalArgumentException in the two-argument constructor. A negative delay has no sensible meaning for pacing. Rejecting it at construction puts the error next to the mistaken caller, not in a later spin where nobody is looking. Zero is allowed. It posts spinReel for the next turn of the looper, not calling it synchronously from inside the scroll callback. That matters, because spinReel probably starts scrolling the reels again, and re-entering that from within onScrollStateChanged is best avoided.

Take the first example: a listener built the old way, lotteryState 1, remainingSpins at 3, no free spins and no winning lines. Today remainingSpins drops to 2, the condition remainingSpins>0 holds, and spinReel is posted after 1000 ms. With the new code the one-argument constructor passes DEFAULT_NEXT_SPIN_DELAY_MS, which is 1000. The same decrement happens and spinReel is posted after 1000 ms. Nothing observable differs.

Now the same stop on a listener built with a pause of 400. remainingSpins still drops from 3 to 2, and the same branch is taken. The only difference is that spinReel runs 400 ms after the idle state instead of 1000 ms. The lines, button unlocking, win feedback and free-spin storage all happen before the decision point exactly as today. The pause therefore only shortens the gap between a finished spin and the start of the next one.

Second example: lotteryState 2 and a result with getFreeTimes equal to 5. Today the free-spin block stores 5 and calls startAutoPlay. Then, because lotteryState is 2 and free times are positive, spinReel is posted after 1000 ms. With the new code all of that is the same, except that the post uses the listener's pause. When free times are 0 in that state, finishSpin is still called directly, with no delay involved.

Some paths deliberately do not use the pause. When lines won and no free spins remain, startReelScroll is called straight away and the lotteryState 1 countdown is skipped. The final stop in lotteryState 1 sets lotteryState to 2, calls finishSpin and shows the stop look on the button. Neither posts anything, and neither should pick up a delay, because neither starts a new spin from this listener. The lotteryState 1 path that falls through to the lotteryState 2 check still calls finishSpin a second time there. That is existing behaviour and outside what this option is about, so I leave it alone.

Several comments have to be brought in line so none become false. The class header says the listener may post another spin; I will add that the pause defaults to 1000 ms and can be set at construction. The lotteryState 1 comment walks through remainingSpins at 3 and says another spin is posted after 1000 ms. It will instead say the spin is posted after nextSpinDelayMs, which is 1000 ms by default. The lotteryState 2 comment gets the same change. The new field and constant carry short descriptions of what the pause controls.

Names other code may rely on stay put. The owner field, its type and the one-argument constructor are unchanged, so the owning task's construction call compiles and behaves as before. The new constant and the two-argument constructor are package-private like the rest of the class. That fits how the class itself is declared and how the reel task, in the same package, creates it.

A test should pin down three things. First, a listener built with only its owner posts spinReel 1000 ms after an idle stop that chains a spin, in both lotteryState 1 and lotteryState 2 with free spins. Second, a listener built with a custom pause posts after that pause and nowhere else: with a Robolectric-style paused looper, spinReel must not have run just before the pause and must have run just after it. Third, a negative pause throws at construction, and a pause of zero still defers spinReel instead of running it inside the scroll callback.

It is also worth asserting that the non-chaining outcomes are unaffected by the pause. With winning lines and no free spins, startReelScroll runs immediately, and the last lotteryState 1 stop calls finishSpin and switches the button to the stop look without any post. Those checks guard against the pause leaking into paths that never waited before.

@@ -3,7 +3,8 @@
  * marks the activity as spinning and locks the start button. When the reel goes idle, it applies
  * the spin result: it draws the winning lines, unlocks the button, plays the win sound and coin
  * animation, adds the award to the balance, and stores or clears free spins in UserLoginPrefs. It
- * then chooses whether to run startReelScroll, post another spin or call finishSpin. All state
+ * then chooses whether to run startReelScroll, post another spin or call finishSpin. The pause
+ * before a posted spin defaults to 1000 ms and can be chosen when the listener is built. All state
  * lives in TigerActivity fields such as isSpinning, coinCount, freeTimes, remainingSpins and
  * lotteryState, which this listener reads and writes directly.
  */
@@ -29,8 +30,25 @@
      */
     final ScrollReel5Task owner;
 
+    /** Pause, in milliseconds, used before a chained spin when no other pause is given. */
+    static final long DEFAULT_NEXT_SPIN_DELAY_MS = 1000;
+
+    /**
+     * Pause, in milliseconds, between a reel stop and the next spinReel call when another spin is
+     * chained in lotteryState 1 or 2.
+     */
+    final long nextSpinDelayMs;
+
     TigerScrollListener(ScrollReel5Task owner) {
+        this(owner, DEFAULT_NEXT_SPIN_DELAY_MS);
+    }
+
+    TigerScrollListener(ScrollReel5Task owner, long nextSpinDelayMs) {
+        if (nextSpinDelayMs < 0) {
+            throw new IllegalArgumentException("nextSpinDelayMs must not be negative: " + nextSpinDelayMs);
+        }
         this.owner = owner;
+        this.nextSpinDelayMs = nextSpinDelayMs;
     }
 
     @Override
@@ -105,15 +123,12 @@
                 owner.owner.owner.owner.owner.activity.startReelScroll(owner.owner.owner.owner.owner.result);
             } else if (owner.owner.owner.owner.owner.activity.lotteryState==1) {
                 // Each stop in lotteryState 1 uses up one spin. With remainingSpins at 3, it drops
-                // to 2 and another spin is posted after 1000 ms. At 1, it drops to 0 and, with no
-                // free spins, the state becomes 2 and the button shows the stop look.
+                // to 2 and another spin is posted after nextSpinDelayMs (1000 ms by default). At 1,
+                // it drops to 0 and, with no free spins, the state becomes 2 and the button shows
+                // the stop look.
                 owner.owner.owner.owner.owner.activity.remainingSpins--;
                 if (owner.owner.owner.owner.owner.activity.remainingSpins>0||owner.owner.owner.owner.owner.result.getData().getFreeTimes()>0) {
-                    // A no-argument Handler posts to the current thread's looper, and RecyclerView
-                    // scroll callbacks arrive on the main thread, so the next spin runs there.
-                    new Handler().postDelayed(() -> {
-                        owner.owner.owner.owner.owner.activity.spinReel();
-                    }, 1000);
+                    postNextSpin();
                 } else {
                     owner.owner.owner.owner.owner.activity.lotteryState = 2;
                     owner.owner.owner.owner.owner.activity.finishSpin();
@@ -121,13 +136,11 @@
                     owner.owner.owner.owner.owner.activity.startBtn.setText(owner.owner.owner.owner.owner.activity.getString(R.string.lottery_stop));
                 }
             }
-            // In lotteryState 2, free spins from this result schedule another spinReel after 1000
-            // ms; otherwise finishSpin is called.
+            // In lotteryState 2, free spins from this result schedule another spinReel after
+            // nextSpinDelayMs (1000 ms by default); otherwise finishSpin is called.
             if (owner.owner.owner.owner.owner.activity.lotteryState == 2) {
                 if (owner.owner.owner.owner.owner.result.getData().getFreeTimes()>0){
-                    new Handler().postDelayed(() -> {
-                        owner.owner.owner.owner.owner.activity.spinReel();
-                    }, 1000);
+                    postNextSpin();
                 } else {
                     owner.owner.owner.owner.owner.activity.finishSpin();
                 }
@@ -142,4 +155,15 @@
 
         }
     }
+
+    /**
+     * Posts the next spinReel call after nextSpinDelayMs. A no-argument Handler posts to the
+     * current thread's looper, and RecyclerView scroll callbacks arrive on the main thread, so the
+     * next spin runs there. A pause of 0 still defers the spin to the next turn of the looper.
+     */
+    private void postNextSpin() {
+        new Handler().postDelayed(() -> {
+            owner.owner.owner.owner.owner.activity.spinReel();
+        }, nextSpinDelayMs);
+    }
 }
